The skip button on the launch ad does more work than it needs for every tap, and most of that work is wasted on taps that are thrown away. Each click builds a fresh join point and argument array before the 500 ms throttle is even checked, reads the clock twice, copies the arguments again to find the view it already has, and looks up the sound pool in two separate branches. Rapid tapping on this screen is common. Dropped clicks should cost almost nothing. Accepted clicks should keep exactly today's behaviour: the throttle, the sounds and the double-click guard.

Today onClick starts by calling Factory.makeJP with the static part, the listener twice and the view. That allocates a join point object and an argument array. It then passes that object to onClickAspect twice, once as a JoinPoint and once cast to ProceedingJoinPoint. Only after that does onClickAspect compare the clock against DoubleClickAspect.getLastClickTime and return if the gap is under 500 ms. So a tap that is ignored has already paid for both allocations.

The allocations are not the only waste. System.currentTimeMillis is called once for the comparison and again for setLastClickTime. The view is then recovered through proceedingJoinPoint.getArgs()[0], which probably hands back a copy of the argument array, even though the same view is already the second parameter of onClickAspect. After that, the sound branch calls SoundPoolUtil.getInstance separately in the if and in the else, and the two calls differ only in the sound number.

The join point carries nothing onClickAspect needs. The only thing downstream that receives it is performAdClick, which ignores its JoinPoint parameter and calls adClickListener.activity.jumpToHome. I still want a join point to reach performAdClick so its signature and the static part keep their meaning. But it only has to exist once a click has passed the throttle, the sound and the guard. So I build it at that call site with Factory.makeJP(ajc$tjp_0, adClickListener, adClickListener, view). That matches the old this, this, view, because adClickListener is the listener that onClick passes as this.

I considered a smaller fix: keep makeJP in onClick and only move the time check ahead of it. That leaves onClickAspect still taking two views of the same join point and still pulling the view back out through getArgs. I would rather change onClickAspect's parameters. It is private, so nothing outside this class depends on that signature. It will take the listener, the view, the aspect and a single clock reading. onClick reads System.currentTimeMillis once and passes it in, and that one value is used for both the comparison and setLastClickTime. With the join point no longer passed around as a ProceedingJoinPoint, the ProceedingJoinPoint import has no use left. JoinPoint is still needed for the static part field and for performAdClick.

The sound lookup keeps its meaning. The old code checks obj instanceof View on the first argument. That argument is the view, so the check is false only when the view is null. The new guard is view != null. Inside it, the old condition obj == null || !(obj instanceof Integer) is the same as !(tag instanceof Integer), because instanceof is already false for null. I compute the sound number in one expression: the Integer's value when the tag_back tag holds one, and 2 otherwise. Then I call SoundPoolUtil.getInstance(view.getContext()).playSound once. A view tagged 1 still plays 1, and an untagged or oddly tagged view still plays 2. The existing comment about this stays accurate.

An example shows the difference. Suppose the last click time is 1000 and a tap arrives at 1300. Today that tap allocates a join point and its argument array, reads the clock, finds 300 < 500 and returns. The objects become garbage and the stored time stays 1000. After the change the same tap reads the clock once, finds 300 < 500 and returns without allocating anything. The stored time is still 1000. The comment about Math.abs and a last-click time ahead of the clock still holds word for word.

Now take a tap at 1600 that DoubleClickGuard does not call fast. Today the stored time becomes whatever the second clock read returns, typically 1600 or a millisecond later. After the change it is exactly the 1600 used for the comparison. That is the only observable difference, and it is a matter of sub-millisecond drift between two reads that were always meant to be the same instant. The sound plays as before. jumpToHome runs, and the double-click mark is cleared afterwards as before. When neither the mark nor the guard lets the click through, no join point is built at all, where today one was.

The class header comment describes onClick as wrapping every call in a join point, and that stops being true. I rewrite it to say that the clock is read once, that the throttle comes before any join point exists, and that the join point is made only for a click that reaches performAdClick. The comment above onClickAspect, the Math.abs comment and the comment about clearing the mark all stay correct.

A test should pin down these points. Two taps 300 ms apart trigger a single jumpToHome and a single sound. A tap exactly 500 ms after the last one is accepted, because the check is < 500. A view tagged with Integer 1 plays sound 1, while untagged views and views with non-Integer tags play sound 2. A marked double click gets past a guard that reports a fast click exactly once, and the mark is false afterwards. Finally, the stored last-click time equals the clock value that was compared, not a later reading.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the launch ad's skip button that sends each click through DoubleClickAspect's
  * guard before calling ADActivity.jumpToHome. The static part describing onClick is built once,
- * when the class loads. onClick wraps each call in a join point and passes it to onClickAspect.
- * That method drops clicks under 500 ms apart, plays a click sound, and runs performAdClick only
- * if a double click was marked or DoubleClickGuard reports no fast click.
+ * when the class loads. onClick reads the clock once and hands the click to onClickAspect, which
+ * drops clicks under 500 ms apart before any join point is built, plays a click sound, and runs
+ * performAdClick only if a double click was marked or DoubleClickGuard reports no fast click. The
+ * join point is made only for a click that reaches performAdClick.
  */
 package com.dorvetra.migu.xbly;
 
@@ -15,7 +16,6 @@
 import com.dorvetra.migu.xbly.utils.SoundPoolUtil;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class SkipAdClickListener implements View.OnClickListener {
@@ -37,33 +37,28 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClickAspect(this, view, makeJP, DoubleClickAspect.getInstance(), (ProceedingJoinPoint) makeJP);
+        // The clock is read once here; a dropped click builds no join point and no argument array.
+        onClickAspect(this, view, DoubleClickAspect.getInstance(), System.currentTimeMillis());
     }
 
     // Ignores clicks within 500 ms, plays the click sound, then runs the click body.
-    private static final void onClickAspect(SkipAdClickListener adClickListener, View view, JoinPoint joinPoint, DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickAspect(SkipAdClickListener adClickListener, View view, DoubleClickAspect aspect, long now) {
         // Math.abs also drops clicks when the last-click time is ahead of the clock. Example: last
         // click at 1000 and now 1300 gives 300 < 500, so the click is ignored and the time is not
         // updated.
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500) {
+        if (Math.abs(now - DoubleClickAspect.getLastClickTime(aspect)) < 500) {
             return;
         }
-        DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
-        Object obj = proceedingJoinPoint.getArgs()[0];
-        if (obj instanceof View) {
-            View clickedView = (View) obj;
+        DoubleClickAspect.setLastClickTime(aspect, now);
+        if (view != null) {
             // The tag_back tag picks the sound: a view tagged 1 plays sound 1, and an untagged
             // view plays sound 2.
-            obj = clickedView.getTag(R.id.tag_back);
-            if (obj == null || !(obj instanceof Integer)) {
-                SoundPoolUtil.getInstance(clickedView.getContext()).playSound(2);
-            } else {
-                SoundPoolUtil.getInstance(clickedView.getContext()).playSound(((Integer) obj).intValue());
-            }
+            Object tag = view.getTag(R.id.tag_back);
+            int soundId = tag instanceof Integer ? ((Integer) tag).intValue() : 2;
+            SoundPoolUtil.getInstance(view.getContext()).playSound(soundId);
         }
         if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
-            performAdClick(adClickListener, view, proceedingJoinPoint);
+            performAdClick(adClickListener, view, Factory.makeJP(ajc$tjp_0, adClickListener, adClickListener, view));
             // The mark is cleared after the body runs, so each mark lets only one click past
             // DoubleClickGuard.
             DoubleClickAspect.setDoubleClickMarked(aspect, false);
